The card form page repeats itself in several places, and the copies make it easy for one to drift from the others. Every labelled field section is built with the same layout, padding and label steps. The card check answer sets the help icon and the validity flag in five separate branches, three of them identical. The pay result repeats the steps for closing the paying dialog. The password check shows the same message from two separate tests. I want each of these expressed once, with the page, the messages and the validation results exactly as they are today.

This page builds its form from the bank's field codes. Then it reacts to two kinds of server answer, and it checks the typed values before a pay request goes out. In three of those areas the same steps are written out several times. None of the copies is wrong today. Still, every copy is a spot where a later fix could land in one branch and miss the others, so I want to fold them together without changing what the user sees.

The largest repetition is in the field loop of buildFormView. The branches for codes "02", "03", "04", "06" and "07" each build a section the same way. They create a LinearLayout, give it linearFillWidth(), set LinearLayout.VERTICAL, pad it by DensityUtils.dipToPx(activity, 5.0F) above and below, and add a createSingleLineText label with ThemeColors.TEXT and TextSizes.LABEL. The only difference is the label text. That makes five near-identical blocks of five lines. If someone changes the padding or label style of one section, the form drifts out of line with itself.

I plan a small private method that takes the label and returns the finished section. Each branch keeps its own local variable, cvvLayout, expiryLayout and so on, now assigned from that method. The rest of each branch stays as it is: the field creation, the listeners and the two addView calls. The order of calls on the new layout stays the same, so the view tree is identical. The "01" branch is left alone because it really differs. It is horizontal, has no label and no padding, and holds the card field next to helpIcon. I considered a more general helper that also takes the field and adds both views. I rejected it because the branches attach different listeners between creating the field and adding it, and a broader helper would hide that order.

The second repetition is in onPaymentResult for request id 3. Today the card check answer reaches one of five branches. Each one calls this.helpIcon.setBackgroundResource with ResourceUtils.getResId(activity, "drawable", ...) and then assigns bankCardValid. Three branches assign the "ump_icon_wrong" icon and false: a retCode other than "0000", a card type that does not match titleText, and a bank that isSupportedBank rejects. Only two outcomes are positive. The page's own bank gives "ump_icon_right" and true. Another listed bank gives "ump_icon_help_11" and true.

I turn this around. The method starts from the negative answer, with the wrong icon and a false flag held in two locals. Only the two accepting cases overwrite them. After the nested checks, one setBackgroundResource call and one assignment to bankCardValid apply the result, just before helpIcon is made visible. Both else branches go away, since they only repeated the default.

I have to keep the order of evaluation exactly. Originally isSupportedBank runs only when the bin bank is not the page's own bank. In the new form it is still the second test of an if/else-if, so it runs under exactly the same conditions. That matters, because it walks the bank categories and compares bankId with equals. The card type mapping from "2" to "1" is untouched. The resource lookup now happens once after the checks instead of inside each branch. It has no side effect besides the icon.

Two worked cases show the behaviour stays the same. Say the page has titleText "1" and the answer carries retCode "0000", cardType "2" and a binBankId equal to supportBankInfo.getBankId(). Today cardTypeRet becomes "1", matches, and the first inner branch sets the right icon and true. In the new form the same test sets checkIcon to "ump_icon_right" and cardAccepted to true, and those are then applied. Now say retCode is "9999". Today the outer else sets the wrong icon and false. In the new form nothing overwrites the defaults, so the same wrong icon and false are applied.

The comment above the inner checks claims that any other outcome marks the card invalid. It stays true, but I reword it so it says the wrong icon is what remains when nothing accepts the card.

The third repetition is in case 4. It checks progressDialog, cancels it, clears it and makes submitButton clickable again. Its comment even calls these the same steps as cancelProgress. cancelProgress is final on this class, and the listener that watches the password field's focus already calls it. So calling it from case 4 runs exactly the lines that are written out there now. If the dialog is null, nothing happens, the button included, in both versions. I replace the copy with the call and rewrite the comment so it says what the call achieves and not that it mirrors another method.

The last, smaller case is the password check in buildPayRequest. It rejects a null tag and then a tag that does not match six digits. Both tests show the same "请输入正确的密码" toast and return false. A single condition joined with || does the same job. Short-circuit evaluation keeps the null test first, so the matcher never sees a null. A tag of "12345" fails the pattern and a null tag fails the first test, and both still give that one toast and false. A tag of "123456" passes as before and is encrypted the same way. I keep the comment about showPasswordKeyboard clearing the tag and add that both cases share the message.

As for edge cases, the helper uses the activity field and the layout helpers already used in the same lines, so it needs no new import. The new locals in case 3 are scoped inside the case braces and do not clash with names in case 4. helpIcon is still only touched when request id 3 arrives, as before. The NewCardFieldTouchListener compares view ids with the static idCardViewId and calls updateCurrentDate, showExpiryPicker and showPasswordKeyboard. None of these names or signatures change, and no field is renamed.

For testing, a form built from a code list like "02,03,04,06,07" should give the same child count, orientation, padding and label texts in each section as before. The card check answer deserves a table-driven test over the five outcomes: non-"0000", a mismatched card type, the own bank, another listed bank and an unlisted bank. Each row should assert the icon resource and bankCardValid. A pay result with the dialog open should leave progressDialog null and the submit button clickable. The password check should reject null and "12345" with the same toast and accept "123456".

@@ -182,11 +182,8 @@
 			String password = (String) view.passwordField.getTag();
 			// A null tag means nothing was stored for the password, which also follows from
 			// showPasswordKeyboard clearing the tag; otherwise exactly six digits are required.
-			if (password == null) {
-				UiHelper.showToast(view.activity, "请输入正确的密码");
-				return false;
-			}
-			if (!Pattern.compile("[0-9]{6}").matcher(password).matches()) {
+			// Both cases give the same message.
+			if (password == null || !Pattern.compile("[0-9]{6}").matcher(password).matches()) {
 				UiHelper.showToast(view.activity, "请输入正确的密码");
 				return false;
 			}
@@ -242,6 +239,19 @@
 			view.datePickerDialog.setOnDismissListener(new NewCardDatePickerDismissListener(view));
 			view.datePickerDialog.show();
 		}
+	}
+
+	/**
+	 * A full-width vertical section, padded by 5 dip above and below, with the label on top; the
+	 * caller adds its field and then adds the section to the form.
+	 */
+	private LinearLayout createFieldSection(String label) {
+		LinearLayout section = new LinearLayout(activity);
+		section.setLayoutParams(linearFillWidth());
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setPadding(0, DensityUtils.dipToPx(activity, 5.0F), 0, DensityUtils.dipToPx(activity, 5.0F));
+		section.addView(createSingleLineText(label, ThemeColors.TEXT, TextSizes.LABEL));
+		return section;
 	}
 
 	private View buildFormView() {
@@ -292,11 +302,7 @@
 					contentLayout.addView(cardNoLayout);
 				} else if (item.equals("02")) {
 					int cvvWidth = pageType * 2 / 3;
-					LinearLayout cvvLayout = new LinearLayout(activity);
-					cvvLayout.setLayoutParams(linearFillWidth());
-					cvvLayout.setOrientation(LinearLayout.VERTICAL);
-					cvvLayout.setPadding(0, DensityUtils.dipToPx(activity, 5.0F), 0, DensityUtils.dipToPx(activity, 5.0F));
-					cvvLayout.addView(createSingleLineText("安全码（CVVC/CVV2/CVN2）:", ThemeColors.TEXT, TextSizes.LABEL));
+					LinearLayout cvvLayout = createFieldSection("安全码（CVVC/CVV2/CVN2）:");
 					cvvField = createEditText("卡背签名栏后三位", this.cvvViewId, cvvWidth);
 					cvvField.setOnTouchListener(this.fieldFocusOnTouchListener);
 					// TYPE_NULL stops the system soft keyboard from opening for this field, so its
@@ -307,11 +313,7 @@
 					contentLayout.addView(cvvLayout);
 				} else if (item.equals("03")) {
 					int expiryWidth = pageType / 2;
-					LinearLayout expiryLayout = new LinearLayout(activity);
-					expiryLayout.setLayoutParams(linearFillWidth());
-					expiryLayout.setOrientation(LinearLayout.VERTICAL);
-					expiryLayout.setPadding(0, DensityUtils.dipToPx(activity, 5.0F), 0, DensityUtils.dipToPx(activity, 5.0F));
-					expiryLayout.addView(createSingleLineText("有效期：", ThemeColors.TEXT, TextSizes.LABEL));
+					LinearLayout expiryLayout = createFieldSection("有效期：");
 					expiryField = createEditText("选择有效期", this.expiryViewId, expiryWidth);
 					expiryField.setOnTouchListener(this.fieldFocusOnTouchListener);
 					expiryField.setOnFocusChangeListener(new ExpiryFocusListener(this));
@@ -319,21 +321,13 @@
 					contentLayout.addView(expiryLayout);
 				} else if (item.equals("04")) {
 					int nameWidth = pageType * 2 / 3;
-					LinearLayout nameLayout = new LinearLayout(activity);
-					nameLayout.setLayoutParams(linearFillWidth());
-					nameLayout.setOrientation(LinearLayout.VERTICAL);
-					nameLayout.setPadding(0, DensityUtils.dipToPx(activity, 5.0F), 0, DensityUtils.dipToPx(activity, 5.0F));
-					nameLayout.addView(createSingleLineText("姓名:", ThemeColors.TEXT, TextSizes.LABEL));
+					LinearLayout nameLayout = createFieldSection("姓名:");
 					nameField = createEditText("请输入您的身份证姓名", nameViewId, nameWidth);
 					nameLayout.addView(nameField);
 					contentLayout.addView(nameLayout);
 				} else if (!item.equals("05")) {
 					if (item.equals("06")) {
-						LinearLayout idCardLayout = new LinearLayout(activity);
-						idCardLayout.setLayoutParams(linearFillWidth());
-						idCardLayout.setOrientation(LinearLayout.VERTICAL);
-						idCardLayout.setPadding(0, DensityUtils.dipToPx(activity, 5.0F), 0, DensityUtils.dipToPx(activity, 5.0F));
-						idCardLayout.addView(createSingleLineText("身份证号码:", ThemeColors.TEXT, TextSizes.LABEL));
+						LinearLayout idCardLayout = createFieldSection("身份证号码:");
 						idCardField = createEditText("请输入您的身份证号码", idCardViewId, 0);
 						// Focus gained by touch is turned into a click, so this field reacts to
 						// the first tap.
@@ -346,11 +340,7 @@
 						contentLayout.addView(idCardLayout);
 					} else if (item.equals("07")) {
 						int passwordWidth = pageType * 2 / 3;
-						LinearLayout passwordLayout = new LinearLayout(activity);
-						passwordLayout.setLayoutParams(linearFillWidth());
-						passwordLayout.setOrientation(LinearLayout.VERTICAL);
-						passwordLayout.setPadding(0, DensityUtils.dipToPx(activity, 5.0F), 0, DensityUtils.dipToPx(activity, 5.0F));
-						passwordLayout.addView(createSingleLineText("密码:", ThemeColors.TEXT, TextSizes.LABEL));
+						LinearLayout passwordLayout = createFieldSection("密码:");
 						passwordField = createEditText("请输入密码", passwordViewId, passwordWidth);
 						passwordField.setInputType(InputType.TYPE_CLASS_NUMBER);
 						passwordField.setOnTouchListener(this.fieldFocusOnTouchListener);
@@ -438,6 +428,9 @@
 			switch (response.requestId) {
 			case 3: {
 				Map map = ResponseParser.parseToMap(result);
+				// The card is shown as wrong and refused unless the answer below accepts it.
+				String checkIcon = "ump_icon_wrong";
+				boolean cardAccepted = false;
 				if ("0000".equals(map.get("retCode"))) {
 					String binBankId = (String) map.get("binBankId");
 					String cardTypeRet = (String) map.get("cardType");
@@ -450,36 +443,26 @@
 					if (cardTypeRet != null && cardTypeRet.equals(this.titleText)) {
 						// The card is valid if it is the page's own bank or another bank listed
 						// for the same card type and group. Any other bank, another or no card type
-						// or a non-"0000" code marks it invalid.
+						// or a non-"0000" code keeps the wrong icon and marks it invalid.
 						if (this.supportBankInfo.getBankId().equals(binBankId)) {
-							this.helpIcon.setBackgroundResource(ResourceUtils.getResId(activity, "drawable", "ump_icon_right"));
-							this.bankCardValid = true;
-						} else if (!isSupportedBank(binBankId, cardTypeRet)) {
-							this.helpIcon.setBackgroundResource(ResourceUtils.getResId(activity, "drawable", "ump_icon_wrong"));
-							this.bankCardValid = false;
-						} else {
-							this.helpIcon.setBackgroundResource(ResourceUtils.getResId(activity, "drawable", "ump_icon_help_11"));
-							this.bankCardValid = true;
+							checkIcon = "ump_icon_right";
+							cardAccepted = true;
+						} else if (isSupportedBank(binBankId, cardTypeRet)) {
+							checkIcon = "ump_icon_help_11";
+							cardAccepted = true;
 						}
-					} else {
-						this.helpIcon.setBackgroundResource(ResourceUtils.getResId(activity, "drawable", "ump_icon_wrong"));
-						this.bankCardValid = false;
 					}
-				} else {
-					this.helpIcon.setBackgroundResource(ResourceUtils.getResId(activity, "drawable", "ump_icon_wrong"));
-					this.bankCardValid = false;
 				}
 
+				this.helpIcon.setBackgroundResource(ResourceUtils.getResId(activity, "drawable", checkIcon));
+				this.bankCardValid = cardAccepted;
 				helpIcon.setVisibility(View.VISIBLE);
 				break;
 			}
 			case 4: {
-				// Same steps as cancelProgress, done before the result page replaces this one.
-				if (progressDialog != null) {
-					progressDialog.cancel();
-					progressDialog = null;
-					this.submitButton.setClickable(true);
-				}
+				// Closes the paying dialog and re-enables the submit button before the result page
+				// replaces this one.
+				cancelProgress();
 
 				Map resMap = ResponseParser.parseToMap(result);
 				PayResult payResult = ResponseParser.toPayResult(resMap);
